On the confirm-card screen the bind button stays live after it has been tapped. A slow network invites a second tap, and each tap posts another request to add the same card, so the user can see an error toast right after a successful bind, or the card can be stored twice. Pressing the system back key while the bind is running also leaves the screen. The card may still end up bound, but the add-card screen behind it stays open. While a bind is in progress, the screen should show this, ignore further taps and back presses, and become usable again if the bind fails.

Today the click listener on mBtnConfirmBind calls confirmBind() every time it fires, and nothing in confirmBind() records that a request is already on its way. confirmBind() shows the progress indicator, builds a ResourceAddRequest from the account and hashed password in resourceCheckRes, and sends it. Until onSuccess or onError runs, the button looks and behaves exactly as before. Whether showLoadProgress() blocks touches probably depends on BaseActivity. Nothing in this class relies on it, and the button itself never changes.

Here is an example. The user taps twice in quick succession on a slow connection. Two posts leave with the same account and the same 16-character hash. If the server accepts the first and rejects the second as already bound, onSuccess stores the card through EtsUtils.setEcardBeanInfo, sets result 10 and finishes. The second answer then arrives and shows a toast with the server's error text, which tells the user the bind failed just as it succeeded. If both come back as successes, setEcardBeanInfo runs twice and finish() is called twice. After the change, the first tap marks the screen as binding and disables the button, so the second tap does nothing and only one post goes out.

The back key is the other half of the problem. ECardInfoAddAct opens this screen and passes result 10 on when it gets it. If the user presses back while the request is pending, this activity closes without that result. The request can still succeed afterwards and store the card, but the add screen stays on top of a card that is already bound. I want the system back key to be ignored while binding, with a short toast saying the bind is running, so the result code still reaches the caller. The title bar's back action probably goes through initTitle in BaseActivity. I leave it as it is, because this class does not route it.

I keep the state in a boolean field, mBinding, next to a saved copy of the button's original text. One private method, setBinding, switches everything together: the flag, the button's enabled state, and its label, which becomes "正在绑定..." while binding and goes back to the saved text afterwards. Saving the text from the layout means I hardcode no second copy of the normal label, and the layout keeps ownership of it.

I set the flag in confirmBind() right after showLoadProgress(), before the request is built, so the window between tap and send is covered. I clear it in onError next to hidenLoadProgress(), so a failed bind leaves a working button for a retry, and the toast behaves exactly as before. In onSuccess I deliberately do not clear it. The screen is about to finish with result 10, and keeping the button disabled until then stops a stray tap from starting a second bind during the closing animation.

The listener checks mBinding before calling confirmBind() as well. Disabling the button should already stop clicks, but touch events queued before setEnabled(false) takes effect can still be delivered, and the flag check costs nothing. I prefer a flag over relying on setEnabled alone for another reason: onBackPressed needs the same state, and a button's enabled state is a poor thing to ask about for "is a request pending".

I considered making the request object itself the marker, keeping the ResourceAddRequest in a field and treating non-null as in flight. It adds nothing here. Clearing it correctly on both callbacks is the same work, and a field holding a request that references the activity only adds a way to keep the activity alive longer. A plain boolean matches what the screen needs to know.

The edge cases are modest. If onError arrives after the activity is already finishing, for example because the title bar back was used, setBinding only touches the flag and the button's enabled state and text on a view that is no longer shown. That is harmless. The case where resourceCheckRes is null stays as it is. The button is wired regardless, and this change does not alter what confirmBind() does with the check result. It only adds the in-flight state around it. The result code, the toast text for errors and the posted fields are all unchanged.

A second example shows the failure path. The user taps once and the server answers with an error message "卡号或密码错误". The toast shows that message as before, mBinding returns to false, and the button is enabled again with its original label, so a second tap sends a fresh request. Under the present code the visible outcome is the same toast, but the button was never blocked in the meantime.

A test should pin down four things. A second click while the first request is pending sends no second post. The button is disabled and labelled "正在绑定..." between tap and answer. After onError the button is enabled with the layout's text and mBinding is false. A back press during binding leaves the activity open and shows the waiting toast, while a back press when idle still finishes it through the superclass.

@@ -34,6 +34,15 @@
      * from it.
      */
     private ResourceCheckRes resourceCheckRes;
+    /**
+     * True while a bind request is in flight; further taps and back presses are ignored until it
+     * answers.
+     */
+    private boolean mBinding = false;
+    /**
+     * The button text from the layout, restored when a bind fails so the user can try again.
+     */
+    private CharSequence mBtnConfirmText;
     private Button mBtnConfirmBind;
     private CircleImageView mCivCardIcon;
     private TextView mTvCardName;
@@ -77,9 +86,14 @@
             mTvStudentPhone.setText(resourceCheckRes.getPhone());
         }
         mBtnConfirmBind = (Button) findViewById(R.id.btn_confirm_bind);
+        mBtnConfirmText = mBtnConfirmBind.getText();
         mBtnConfirmBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would post the same card again.
+                if (mBinding) {
+                    return;
+                }
                 confirmBind();
             }
         });
@@ -91,6 +105,8 @@
      */
     private void confirmBind() {
         showLoadProgress();
+        // Stays set after a success, so no tap can start another bind while the screen finishes.
+        setBinding(true);
         ResourceAddRequest req = new ResourceAddRequest(ConfirmAddECardAct.this);
         req.setAccount(resourceCheckRes.getAccount());
         req.setMdPassword(resourceCheckRes.getPassword());
@@ -112,6 +128,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hidenLoadProgress();
+                setBinding(false);
                 // Concatenating with an empty string turns a null message into the text null
                 // instead of throwing.
                 UIUtils.showShortToast("" + errorMessage);
@@ -120,4 +137,29 @@
         req.sendPostRequest();
     }
 
+    /**
+     * Switches the button between its normal state and the in-flight state, so the user can see
+     * that the bind is running and cannot start it twice.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnConfirmBind.setEnabled(!binding);
+        if (binding) {
+            mBtnConfirmBind.setText("正在绑定...");
+        } else {
+            mBtnConfirmBind.setText(mBtnConfirmText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result code 10 that ECardInfoAddAct waits for, even though
+        // the card may still be bound once the request answers.
+        if (mBinding) {
+            UIUtils.showShortToast("正在绑定，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
